The adapter offers onBindEmpty as the binding hook for when there is no data, and subclasses implement it, but it is never called: an empty list has no rows, so the screen stays blank. Let an adapter be given a layout for its empty state, shown as a single row bound through onBindEmpty once an empty list has been delivered, not while data is still awaited. That row counts as an item, must not fire the child click listener, and must come and go cleanly with DiffCallback updates. Adapters that set no empty layout must behave exactly as today.

The class promises something it does not do. onBindEmpty is commented as the binding for when there is no data, to be overridden as needed, and QaTeacherAnswerAdapter and QaTeacherQuestionAdapter both override it. Yet onBindViewHolder goes straight to onBindItem every time, and getItemCount returns items.size(). With zero items RecyclerView asks for zero rows, nothing is bound, and the hook has no occasion to run.

Calling onBindEmpty from onBindViewHolder is not enough, because with a count of zero that method is never reached. A row has to exist first. So the adapter needs three things: a layout for the row, a count of one when the list is empty, and a view type that tells this row apart from an item row. The hook then has a holder to work on.

The row has to be opt-in. If getItemCount started returning 1 for every empty list, existing adapters would be asked to inflate a row for an item that isn't there, and any screen that reads the count to decide whether it has data would be misled. I use a layout id that defaults to 0, meaning no empty row. With 0, hasEmptyRow is always false, the count is items.size(), and getItemViewType falls through to super.

Timing matters too. A screen normally sets up its adapter, attaches it, and only later receives data. If the row depended only on the list being empty, it would announce "no data" while the first load is still running. I therefore record that setItems has been called at least once and show the row only after that. A null list counts as delivered, since setItems already turns null into an empty list.

For the view type, a fixed constant is the obvious choice, but it has a trap. RecyclerView pools holders by view type, so if a screen swaps its empty layout, say from "no data" to "no network", a pooled holder with the old layout could be reused under the same constant. Using the layout id itself as the view type avoids that: a new layout means a new type. It also fits the convention here, where the default view type is meant to be a layout id.

That choice needs one guard in onCreateViewHolder. RecyclerView's default view type is 0, and 0 is also my "no empty layout" value. A bare comparison of viewType with emptyLayoutId would match for every plain adapter and inflate layout 0 instead of asking getLayoutId. Checking emptyLayoutId against 0 first keeps those adapters on their present path. If an item type happens to equal the empty layout id under the default mapping, both mean the same layout, so the overlap is harmless.

The DiffCallback path is where a careless version breaks. DiffUtil compares only the two item lists and knows nothing of the extra row. Take an empty list with the row showing, then setItems with [A, B, C]. The diff reports three inserts at 0, which RecyclerView adds to the one row it knows, giving four, while getItemCount returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So the row's removal has to be announced as well: notifyItemRemoved(0) first, then the inserts, so 1 - 1 + 3 = 3.

The other direction mirrors it. From [A, B] to an empty list, the diff reports two removals, which brings RecyclerView to 0 while getItemCount returns 1. Announcing notifyItemInserted(0) after the dispatch settles it at 1. The order counts: the removal goes before the item updates and the insertion after them, so that index 0 refers to the empty row in each case. When the list goes from empty to empty, neither is sent and the row stays put without flicker. Without a DiffCallback, notifyDataSetChanged already covers every transition.

The child click listener needs care. Today each bind hands childClickListener to the holder, and a listener probably uses the reported position to look up an item. On the empty row that lookup would fail, since no item stands behind position 0. I give that holder null instead, which the setter already receives whenever no listener has been set. A subclass that wants a retry button can wire it in onBindEmpty, where it has the holder.

Setting the empty layout at runtime should refresh only when it affects what is shown. If the row was visible before the call or is visible after it, notifyDataSetChanged is right, because the view type may have changed. If items are on screen, or no data has arrived yet, nothing visible depends on the layout and no refresh is due. That also makes it cheap for a subclass to set the layout in its constructor.

One limit remains for subclasses that override getItemViewType and read items.get(position) in it. MultiTypeAdapter, which works on MultiItemEntity, probably does something of the kind; that still has to be checked before it is given an empty layout. Such an override would fail on an empty list, so it has to hand the empty row back to super. I expose isEmptyRow for that, and its comment says the position must not be used to fetch from items. The same method lets a grid screen give the row its full width through its span lookup. Without an empty layout, such overrides are never asked about an empty row.

The other limit is the protected items field. A subclass that changes it directly and sends its own fine-grained notifications would bypass the accounting for the empty row. I don't try to guard against that: it only matters once an empty layout is set, and setItems is the route that keeps the two in step. The comment at the head of the class should describe the empty row, since "every bound row" no longer always ends in convert.

Tests should pin down the count first: 0 with an empty layout but no setItems call, 1 after setItems with an empty or null list, 3 after three items, and 0 for an empty list when no layout is set. With a DiffCallback and a recording observer, empty to three items should give a removal at 0 and then an insert of three, two items to empty should give a removal of two and then an insert at 0, and empty to empty should give nothing. Binding the empty row should reach onBindEmpty and not convert, and a default view type of 0 should still go through getLayoutId.

@@ -1,9 +1,11 @@
 /*
- * Holds a private copy of the items, inflates each row from the layout id returned for its view
- * type, and hands every bound row to the subclass's convert. setItems replaces the copy, then
- * either refreshes everything or, when a DiffCallback is set, runs DiffUtil between the old and
- * new copies and dispatches only the resulting inserts, removals, moves and changes. Each bind
- * also gives the row holder the current child click listener.
+ * Holds a private copy of the items, inflates each item row from the layout id returned for its
+ * view type, and hands every bound item row to the subclass's convert. setItems replaces the
+ * copy, then either refreshes everything or, when a DiffCallback is set, runs DiffUtil between
+ * the old and new copies and dispatches only the resulting inserts, removals, moves and changes.
+ * Each bind also gives the item row's holder the current child click listener. When an empty
+ * layout is set and the delivered list has no items, one empty row takes their place; it is bound
+ * by onBindEmpty and gets no child click listener.
  */
 package com.welvivio.teachercert.view.customview.diff;
 
@@ -25,6 +27,10 @@
     protected List<T> items = new ArrayList<>();
     private DiffCallback<T> diffCallback;
     private OnItemChildClickListener childClickListener;
+    // 空行的布局 id；0 表示不显示空行
+    private int emptyLayoutId;
+    // False until setItems is first called, so a list still waiting for its data shows no empty row.
+    private boolean itemsDelivered;
 
     /**
      * 按 viewType 取布局；默认 viewType 就是布局 id
@@ -41,8 +47,33 @@
         convert(holder, items.get(position), position);
     }
 
-    //没有数据时的绑定，子类按需重写
+    /**
+     * 没有数据时的绑定，子类按需重写；适配器只在空行显示时调用，position 为 0
+     */
     public void onBindEmpty(CommonViewHolder holder, int position) {
+    }
+
+    /**
+     * 设置数据为空时显示的那一行的布局，传 0 取消；第一次 setItems 之前不会显示
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        final boolean hadEmptyRow = hasEmptyRow();
+        emptyLayoutId = layoutId;
+        // Nothing on screen depends on this layout unless the empty row is, or was, showing.
+        if (hadEmptyRow || hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该位置是否为空行；空行背后没有数据，不能用 position 去取 items
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && hasEmptyRow();
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyLayoutId != 0 && itemsDelivered && items.isEmpty();
     }
 
     public void setDiffCallback(DiffCallback<T> callback) {
@@ -60,6 +91,8 @@
      * 换成新数据；传入的列表被复制，调用方之后改动它不影响这里
      */
     public void setItems(List<T> newItems) {
+        final boolean hadEmptyRow = hasEmptyRow();
+        itemsDelivered = true;
         // The old list is kept only as the left side of the diff.
         final List<T> oldItems = items;
         items = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
@@ -69,6 +102,11 @@
         }
         // Captured as a final local so the diff callback reads this exact snapshot.
         final List<T> current = items;
+        // DiffUtil sees only the items, so the empty row is announced separately: it leaves before
+        // the item updates and arrives after them, which keeps the row count consistent.
+        if (hadEmptyRow && !hasEmptyRow()) {
+            notifyItemRemoved(0);
+        }
         // The diff runs synchronously on the calling thread. Example: old [A, B] and new [A, C,
         // B], with areItemsTheSame matching A and B, yield a single insert at position 1.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -97,6 +135,9 @@
                 return diffCallback.getChangePayload(oldItems.get(oldPosition), current.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
+        if (!hadEmptyRow && hasEmptyRow()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setData(List<T> data) {
@@ -106,19 +147,37 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        // The empty row's view type is its own layout id. The check against 0 keeps RecyclerView's
+        // default view type going to getLayoutId when no empty layout is set.
+        final boolean emptyType = emptyLayoutId != 0 && viewType == emptyLayoutId;
+        final int layoutId = emptyType ? emptyLayoutId : getLayoutId(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new CommonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        // Set on each bind because holders are recycled between positions.
-        holder.setOnItemClickListener(childClickListener);
-        onBindItem(holder, position);
+        final boolean emptyRow = isEmptyRow(position);
+        // Set on each bind because holders are recycled between positions. The empty row has no
+        // item behind it, so its clicks must not reach the listener.
+        holder.setOnItemClickListener(emptyRow ? null : childClickListener);
+        if (emptyRow) {
+            onBindEmpty(holder, position);
+        } else {
+            onBindItem(holder, position);
+        }
+    }
+
+    /**
+     * 空行以空布局 id 作为 viewType；子类重写时，isEmptyRow 为 true 的位置要交给 super
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? emptyLayoutId : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasEmptyRow() ? 1 : items.size();
     }
 }
